The controller can express "any network", "unmetered network" and the battery, charging and storage conditions, but work that must run only on a metered network has no constraint at all. Such work is never held back: it can start on Wi-Fi as readily as on mobile data. I want a metered-network constraint alongside the existing network ones. It should follow the same connected-and-validated rule as the plain network constraint.

The kinds are also bare numbers today, and the only description of them is the header comment. Callers should be able to pick a kind by name rather than by number.

Today the controller picks its behaviour from the integer `kind` in two switches. `meetsConstraint` maps a work spec to "does this constraint apply". `isConstrained` maps the tracker value to "is the work blocked". The kind values are 0 and 1 for charging and battery, 2 and 3 for the network kinds, and everything else for storage not low. On the network side, kind 2 applies when `requiredNetworkType == 2`. Kind 3 applies when the type is 3, or 6 from API 30. No kind looks for a metered-only requirement, so a spec asking for metered networks is never gated by this controller.

The missing piece is a kind that applies to the metered network type and is blocked unless the current `NetworkState` is metered. The state already carries `isMetered`, which kind 3 uses in the opposite sense, so no new tracker data is needed. I give the required type a private named constant, `NETWORK_TYPE_METERED`, set to 5. It sits next to the 2, 3 and 6 that the other network kinds compare against. Whether 5 is the value the rest of the program writes for metered-only work still has to be checked against the network type encoding, and naming it keeps that assumption in one place.

Kind 2 already encodes a rule for using a network: from API 26 it must be both connected and validated, and before that only connected. A metered requirement is a narrower form of "any network". It makes sense that it cannot pass where kind 2 would block, so the metered kind uses the same rule plus the metered check. I pull that rule out of kind 2 into a private static helper, `isUsableConnection`, with the existing comment moving along with it. The old `z` variable and the branching `return` disappear. Kind 2 becomes `!isUsableConnection(networkState)` with the same result on every API level. I leave kind 3 as it is. It checks only `isConnected` and `isMetered`, and changing its validation rule would be a separate behaviour change nobody asked for.

Since the kinds are chosen by number, I add public constants: `KIND_CHARGING` 0, `KIND_BATTERY_NOT_LOW` 1, `KIND_NETWORK_CONNECTED` 2, `KIND_NETWORK_UNMETERED` 3, `KIND_STORAGE_NOT_LOW` 4 and `KIND_NETWORK_METERED` 5. They are compile-time constants, so both switches can use them as case labels. The constructor still takes a plain `int`, so existing callers that pass literals keep compiling.

The one real edge is numbering. Today any value outside 0 to 3 means storage, so 5 currently means storage. I keep the `default` branch for storage, which means 4 and every other unlisted value still behave exactly as before. Only 5 changes meaning. Storage controllers are probably built with 4, but any construction passing 5 for storage would need checking. I pick 5 rather than some odd sentinel because it continues the sequence, and the header comment now names 4 as the storage kind.

Take a controller of kind 5 on API 29, with a spec whose `requiredNetworkType` is 5 and `requiresStorageNotLow` is false. Today `meetsConstraint` falls to `default` and returns false, so the metered requirement is ignored. If a network tracker were paired with kind 5, `isConstrained` would cast a `NetworkState` to `Boolean` and fail. With the new switch, `meetsConstraint` returns true.

Now take that kind-5 controller on API 29. For a state that is connected, validated and metered, `isConstrained` returns false, so the work may run. For the same state with `isMetered` false, it returns true, which holds the work off Wi-Fi. For a connected, unvalidated, metered state it returns true, just as kind 2 would block it. On API 25 that last state is not constrained, again matching kind 2.

For kind 2 nothing observable moves. A connected, unvalidated state gives true on API 26 and later, and false below, both before and after the helper is introduced. Charging, battery and storage keep their `Boolean` handling untouched, and the kind 3 branches keep their exact expressions, including the API 30 check for type 6.

Tests should pin down several cases. `meetsConstraint` for kind 5 should be true only when `requiredNetworkType` is 5. `isConstrained` for kind 5 should cover connected-metered, connected-unmetered and disconnected states, plus the unvalidated case on both sides of API 26. Kind 2 should keep its old truth table, and kind 4 should still read `requiresStorageNotLow`. The header comment is rewritten to list six kinds by name so it no longer says five.

@@ -1,7 +1,9 @@
 /*
- * Covers five constraints, chosen by kind: 0 charging, 1 battery not low, 2 and 3 network types,
- * and any other value storage not low. For the Boolean kinds the tracker value itself says whether
- * the condition holds, while the network kinds inspect a NetworkState.
+ * Covers six constraints, chosen by kind: KIND_CHARGING (0), KIND_BATTERY_NOT_LOW (1), the network
+ * kinds KIND_NETWORK_CONNECTED (2), KIND_NETWORK_UNMETERED (3) and KIND_NETWORK_METERED (5), and
+ * KIND_STORAGE_NOT_LOW (4) or any other unlisted value for storage not low. For the Boolean kinds
+ * the tracker value itself says whether the condition holds, while the network kinds inspect a
+ * NetworkState.
  */
 package work.constraints;
 
@@ -16,6 +18,16 @@
 import android.os.Build;
 
 public final class TypedConstraintController extends ConstraintController {
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    public static final int KIND_NETWORK_METERED = 5;
+
+    // Required network type that asks for a metered network only.
+    private static final int NETWORK_TYPE_METERED = 5;
+
     public final int kind;
 
     @Override
@@ -23,16 +35,18 @@
         int i = kind;
         Constraints constraints = workSpec.constraints;
         switch (i) {
-            case 0:
+            case KIND_CHARGING:
                 return constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return constraints.requiredNetworkType == 2;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 int state = constraints.requiredNetworkType;
                 // Type 6 is accepted alongside 3 only from API 30 (R).
                 return state == 3 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && state == 6);
+            case KIND_NETWORK_METERED:
+                return constraints.requiredNetworkType == NETWORK_TYPE_METERED;
             default:
                 return constraints.requiresStorageNotLow;
         }
@@ -41,27 +55,20 @@
     @Override
     public final boolean isConstrained(Object obj) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
                 return !((Boolean) obj).booleanValue();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) obj;
-                boolean z = true;
-                // From API 26 the network must be both connected and validated. Older versions
-                // check only the connection, so a connected but unvalidated network passes there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!networkState.isConnected || !networkState.isValidated) {
-                        return true;
-                    }
-                } else {
-                    z = !networkState.isConnected;
-                    return z;
-                }
-                return false;
-            case 3:
+                return !isUsableConnection(networkState);
+            case KIND_NETWORK_UNMETERED:
                 NetworkState state = (NetworkState) obj;
                 // Kind 3 is blocked on any metered network, even a connected one.
                 return !state.isConnected || state.isMetered;
+            case KIND_NETWORK_METERED:
+                NetworkState meteredState = (NetworkState) obj;
+                // Kind 5 needs a usable connection as kind 2 does, and is blocked on unmetered ones.
+                return !isUsableConnection(meteredState) || !meteredState.isMetered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -71,4 +78,13 @@
         super(tracker);
         this.kind = kind;
     }
+
+    private static boolean isUsableConnection(NetworkState networkState) {
+        // From API 26 the network must be both connected and validated. Older versions
+        // check only the connection, so a connected but unvalidated network passes there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return networkState.isConnected && networkState.isValidated;
+        }
+        return networkState.isConnected;
+    }
 }
